The comment-screen test that claims unreadable pictures are left out never actually shows it. Each unreadable pick is always followed by a good one before anything is posted, so the test would still pass if the screen kept a bad pick and uploaded it. A comment posted right after only unreadable picks should go out with no photo, and the test should verify that.

In unreadablePicturesAreLeftOutAndTheCommentScreenSurvivesTurningAndLeaving, the loop makes three album picks in a row: a media row with no file, a file that does not decode, then the real PNG. Only after all three does the test recreate the screen and post "Kept", expecting "Kept+photo|". The last pick is always readable and replaces whatever came before it, so the posted comment says nothing about the first two. Suppose the screen kept the notes.txt pick and uploaded its bytes as a photo. The good PNG would still overwrite it, and the server would still record "Kept+photo|". The only thing the present loop really checks is that the bad picks do not crash the screen. The "left out" in the test's name is never verified.

The fix is to split the loop. The two unreadable picks run first, on their own. Then a comment "Plain" is posted and must reach the server as "Plain|", with no "+photo", before the good PNG is picked. Today, if the screen held on to the notes.txt pick, nothing would fail. With the split, the server would record "Plain+photo|", and the wait for exactly "Plain|" would not succeed. If the screen handled the row with no DATA column badly and refused to post, the wait for "Plain|" together with an enabled postButton would catch that too. After this, the good pick, the recreate and "Kept" go ahead as before, so the check that the rebuilt screen keeps a good pick stays as strong as it is now.

I am not adding a case with a bad pick after a good one. Whether a failed pick should clear an earlier good one is a behaviour the screen might reasonably choose either way, and nothing in the test states which is right. The file already uses a pattern of waiting for the server string together with the re-enabled postButton, and I reuse it so that "Plain" is fully finished before the next pick starts. Otherwise a late completion could race with the good pick. notAPicture() is still called once, when the array is built, so it still switches off invalid-image decoding before any pick, exactly as now.

Because "Plain|" now comes first on article/a5, every later exact expectation on that item has to include it. "Kept+photo|" becomes "Plain|Kept+photo|", and "Kept+photo|Back+photo|" becomes "Plain|Kept+photo|Back+photo|". The final check for "Left" only tests endsWith("Left|"), so it needs no change. The comments next to the loop and before the recreate describe the old three-pick order, so I rewrite them to match.

The photo-post test and the profile-photo test share the same weakness. Sharpening those means submitting a form or checking that an upload did not happen, which is a separate piece of work. This change keeps to the comment screen.

@@ -267,17 +267,23 @@
         logIn("ana@example.com", "rosewater1");
         Intent item = ActionHelper.showComments(load("article/a5"));
         ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class, item).setup();
-        // Three album picks in a row: a row with no file, a file that does not decode, then the
-        // real PNG; only the last may be kept.
-        for (File picked : new File[] {null, notAPicture(), png}) {  // kept with no file, not an image, a picture
+        // Two album picks that cannot be read: a row with no file, then a file that does not
+        // decode. Neither may be kept, so a comment posted now must go out without a photo.
+        for (File picked : new File[] {null, notAPicture()}) {  // kept with no file, not an image
             PickedImages.png = picked;
             screen.get().findViewById(R.id.photoButton).performClick();
             choosePhoto(screen.get(), 1);
         }
-        // The rebuilt screen must still hold the last good pick, so "Kept" goes out with a photo.
+        postComment(screen.get(), "Plain");
+        waitFor(() -> commentTexts("article/a5").equals("Plain|") && screen.get().findViewById(R.id.postButton).isEnabled());
+        // Then the real PNG, the only pick that may be kept.
+        PickedImages.png = png;
+        screen.get().findViewById(R.id.photoButton).performClick();
+        choosePhoto(screen.get(), 1);
+        // The rebuilt screen must still hold the good pick, so "Kept" goes out with a photo.
         CommentsActivity turned = screen.recreate().get();
         postComment(turned, "Kept");
-        waitFor(() -> commentTexts("article/a5").equals("Kept+photo|") && turned.findViewById(R.id.postButton).isEnabled());
+        waitFor(() -> commentTexts("article/a5").equals("Plain|Kept+photo|") && turned.findViewById(R.id.postButton).isEnabled());
 
         // Turned while the album is in front: the screen is made anew before the picture comes back.
         turned.findViewById(R.id.photoButton).performClick();
@@ -298,7 +304,7 @@
         shadowOf(back.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         back.resume().visible();
         postComment(back.get(), "Back");
-        waitFor(() -> commentTexts("article/a5").equals("Kept+photo|Back+photo|") && back.get().findViewById(R.id.postButton).isEnabled());
+        waitFor(() -> commentTexts("article/a5").equals("Plain|Kept+photo|Back+photo|") && back.get().findViewById(R.id.postButton).isEnabled());
 
         // The screen is destroyed while this post is still in flight.
         postComment(back.get(), "Left");  // and the screen closed while it posts
